A channel's recording plan cannot say how the channel records. The one question it answers looks only at the time sections, so a plan set to record all day with no sections looks like no plan. Screens have to combine the flag and the list themselves, and moving a plan to fixed hours takes two separate calls.

Let the plan report whether it records all day, in sections or not at all, and let callers start a plan for a channel, move it to sections or clear it in one step. Existing methods, the JSON fields and the parcel layout must stay as they are.

The plan carries two facts that only mean something together: the all-day flag and the list of time sections. The class exposes them separately and offers one question on top, containVideoPlay, which returns mTimeSections != null && mTimeSections.size() > 0. The flag plays no part in it. A channel recording around the clock without sections therefore gets the same answer as a channel that records nothing.

The callers already work around this. ChannelDetailActivity and DeviceDetailActivity both ask isAllDay and check the section list for null or size zero. That is one rule with three outcomes, spelled out by hand on more than one screen. The rule belongs to the plan, because only the plan knows that the flag and the list are two halves of one setting.

I take a plan with the flag true and a null list. Today containVideoPlay gives false, because the first half of its condition fails. With the new accessors, getRecordMode looks at the flag first and gives ALL_DAY, and hasRecordPlan gives true. If the flag is false and the list is still null, getRecordMode falls through to NONE and hasRecordPlan gives false, which is right for a channel with nothing scheduled.

The order of the checks matters when both halves are set. With the flag true and two sections in the list, I want ALL_DAY, since recording around the clock covers whatever the sections say. The flag comes first in the callers' conditions too, so testing it first matches how the program reads a plan. Sections decide only once the flag is off.

The obvious alternative is to make containVideoPlay itself consider the flag. I decide against it. Its present comment states plainly that only one or more sections return true, and some caller probably relies on that to decide whether there are sections to show. Changing the answer for all-day plans would alter such a caller without warning. I keep its body as it is and reword the comment, because saying that an empty list counts as no plan is misleading once the flag is taken into account.

Another option is to store the mode as a field of its own. That brings a third value that can disagree with the other two, and Gson would pick up a new field and put it in the JSON unless it were marked transient. The parcel constructor reads its values in a fixed order, so a stored mode would need a place there as well. Working the mode out on request avoids all of this: it cannot go stale, and neither format learns about it. The class comment should say so, so that nobody later adds it to one side only.

An enum suits the result better than a pair of booleans, because the three outcomes exclude each other and a screen can switch over them. I nest it in the plan class, since it has no meaning apart from a plan. It is only the return type of a method and never the type of a field, so the mapping of names such as device_id is untouched.

Changing the plan has the matching gap. setTimeSections stores the list and nothing else. If I take an all-day plan and pass it one section, the flag remains true and the channel still counts as recording all day. The caller has to remember setAllDay(false) as well. With recordInSections the same input turns the flag off and stores the list, so getRecordMode gives TIME_SECTIONS straight away. I leave the plain setters alone because Api calls setAllDay and setTimeSections independently with whatever values it is handed, and a setter that silently altered the other half would make the result depend on call order.

Going the other way needs no new method. setAllDay(true) already gives the all-day mode and leaves the list untouched, which is useful: turning the switch off again brings the earlier sections back. That is easy to miss from the signature, so it deserves a comment on the setter. If recordInSections receives a null or empty list, the flag is off and there are no sections, so the mode is NONE. I consider that the honest answer and do not throw for it.

Clearing needs some care over null against empty. Gson leaves null fields out by default, so a cleared plan with a null list would probably be sent without any section field, and a receiver could take that as sections not mentioned rather than sections gone. An empty list is written out as an empty array and says what is meant. So clearPlan hands a fresh ArrayList to recordInSections. The screens that check for null or size zero treat the two alike, and DeviceVideoSetActivity, which takes the list when it is not null, gets a usable empty one.

Api builds its plan from a bare constructor followed by setters for the ids, the flag and the sections. A constructor taking the device id and the channel id makes the key part of creation and starts with an empty list, the same state clearPlan leaves behind. I assign the fields directly there rather than calling clearPlan, because the class can be extended and a constructor should not run an overridable method. It takes two strings, so it cannot be confused with the one that takes a Parcel, and existing construction keeps compiling.

A test should pin the four combinations of flag and list: off with null, off with empty, off with one section, and on with any list, expecting NONE, NONE, TIME_SECTIONS and ALL_DAY. It should also check that containVideoPlay still gives false for an all-day plan without sections while hasRecordPlan gives true. For the transitions, I want recordInSections on an all-day plan to turn the flag off, setAllDay(true) followed by setAllDay(false) to bring the sections back, and clearPlan to leave an empty, non-null list with the ids unchanged. Finally, serialising a plan with Gson should show only the existing field names, which guards the decision to keep the mode out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's recording plan, keyed by device and channel id, with an all-day flag and a
- * list of time sections. Gson maps it to and from JSON through the given field names. It is also
+ * list of time sections. The flag and the list together decide the recording mode, which is worked
+ * out on request and is never part of the JSON or the parcel. Gson maps the plan to and from JSON
+ * through the given field names. It is also
  * Parcelable so it can travel between Android components. The parcel constructor reads device id,
  * channel id, flag byte and typed section list in the same order writeToParcel writes them, and
  * both sides must keep that order.
@@ -15,9 +17,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBindRecordPlan implements Parcelable {
+    /**
+     * How a channel records under its plan, as derived from the all-day flag and the section list.
+     */
+    public enum RecordMode {
+        /** The flag is off and there are no sections, so nothing is recorded. */
+        NONE,
+        /** The channel records around the clock, whatever the section list holds. */
+        ALL_DAY,
+        /** The flag is off and the channel records only inside its sections. */
+        TIME_SECTIONS
+    }
+
     @SerializedName("device_id")
     private String mDeviceId;
 
@@ -41,6 +56,15 @@
         mTimeSections = in.createTypedArrayList(TimeSection.CREATOR);
     }
 
+    /**
+     * Starts a plan for one channel with nothing scheduled: the flag is off and the list is empty.
+     */
+    public ChannelBindRecordPlan(String deviceId, String channelId) {
+        mDeviceId = deviceId;
+        mChannelId = channelId;
+        mTimeSections = new ArrayList<>();
+    }
+
     public static final Creator<ChannelBindRecordPlan> CREATOR = new Creator<ChannelBindRecordPlan>() {
         @Override
         public ChannelBindRecordPlan createFromParcel(Parcel in) {
@@ -62,10 +86,31 @@
     }
 
     /**
-     * A null list and an empty list both count as no plan; only one or more sections return true.
+     * Looks at the section list only: null and empty return false, one or more sections return
+     * true. An all-day plan without sections returns false here; use hasRecordPlan to count it.
      */
     public boolean containVideoPlay() {
         return mTimeSections != null && mTimeSections.size() > 0;
+    }
+
+    /**
+     * The all-day flag is checked first, so sections only count once it is off.
+     */
+    public RecordMode getRecordMode() {
+        if (mAllDay) {
+            return RecordMode.ALL_DAY;
+        }
+        if (containVideoPlay()) {
+            return RecordMode.TIME_SECTIONS;
+        }
+        return RecordMode.NONE;
+    }
+
+    /**
+     * True when the channel records at all, either all day or in sections.
+     */
+    public boolean hasRecordPlan() {
+        return getRecordMode() != RecordMode.NONE;
     }
 
     public String getChannelId() {
@@ -84,6 +129,9 @@
         return mTimeSections;
     }
 
+    /**
+     * Leaves the sections in place, so turning the flag off again brings them back into effect.
+     */
     public void setAllDay(boolean allDay) {
         mAllDay = allDay;
     }
@@ -96,8 +144,28 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Leaves the all-day flag as it is; use recordInSections to put the sections into effect.
+     */
     public void setTimeSections(List<TimeSection> timeSections) {
         mTimeSections = timeSections;
+    }
+
+    /**
+     * Turns the all-day flag off and records in the given sections instead. With a null or empty
+     * list the channel is left with nothing to record.
+     */
+    public void recordInSections(List<TimeSection> timeSections) {
+        mAllDay = false;
+        mTimeSections = timeSections;
+    }
+
+    /**
+     * Drops the schedule and keeps the ids. The list becomes empty rather than null, so that the
+     * JSON still carries it and says that there are no sections.
+     */
+    public void clearPlan() {
+        recordInSections(new ArrayList<TimeSection>());
     }
 
     @Override
